The multi-select list lets the user tick any number of items, and a screen has no way to say that only a few may be chosen. It can only complain after the fact, when the user has already picked too many. Let a screen set an optional maximum. Once it is reached, unselected rows should look unavailable, and tapping one should change nothing and skip the usual click notifications, but the screen should be able to learn of the refusal and the maximum. Deselecting must always work, items already selected must stay selected, and lists without a maximum must behave as today.

The click handler on each row starts with `data.isSelected = !data.isSelected` and has no condition in front of it. Every tap on an unselected row therefore selects it, whatever is already selected. The handler then records the position in `mSelectionArray` and tells the listeners. Nothing on this path asks whether another item is allowed.

A screen that wants at most three choices can only react once the fourth has been made. The callback registered through `setItemSelectListener` runs after the flag has changed, so the screen would have to reset the flag itself and repair the row. That is awkward, because the adapter owns the flags, the position array and the check image together. The rule belongs where the toggle happens.

I want the limit to be something a caller opts into. `MultiselectListOptionFragment` builds the adapter with three constructor arguments and then calls `setItemSelectListener`. A separate setter fits that style and leaves the constructor alone, so this caller compiles unchanged and, having set no limit, keeps unlimited selection. I represent "no limit" as zero in a named constant, and `setMaxSelectionCount` treats every value of zero or less as that constant. A maximum of zero selectable items would make no sense for a selection list anyway.

The next question is what to count. `mSelectionArray.size` looks like the obvious answer, but the header comment says that the `isSelected` flags are the source of truth and that the array is kept in step by binding and clicks. An item that arrives preselected in a row not yet bound would then be missing from the array. Counting the array would allow too many selections in a long list, so I count the flags in `cArrayList` instead.

Counting the flags walks the whole list for each unselected row bound while a limit is set. For a list of options that a person picks from by hand, this is cheap enough. A running counter would be faster, but callers hold the models and could change a flag directly, and the counter would then drift. When no limit is set, the check returns before it counts anything.

The click handler has to decide before it toggles. It works out whether the limit is reached, and if so, and if the tapped item is not selected, it calls the new limit listener and returns. The flag, the array, the image and both existing listeners are left untouched. A tap on a selected item never takes that branch, so deselecting always works. I pass the limit to the new listener so that the screen can build its message without keeping its own copy of the number.

Take a list of five items A to E with none selected and a wanted maximum of 2. Under the present lines, tapping A, B and C sets all three flags and leaves positions 0, 1 and 2 in the array. With `setMaxSelectionCount(2)`, the taps on A and B go through as before. The tap on C finds a count of 2, leaves C's flag false and calls the limit listener with 2. The array stays at 0 and 1.

Refusing silently would feel like a broken row, so unselected rows should also look unavailable. I dim only the label, by setting its alpha to 0.4. I leave the alpha of the whole `itemView` alone because RecyclerView's default item animator drives that property for some animations. The check image needs no treatment, since a blocked row has nothing ticked. Other rows get an alpha of 1, which is probably what the layout already uses, though that should be checked in the layout file.

Reaching the limit affects every unselected row, not just the tapped one, and so does dropping back below it. Calling `notifyDataSetChanged` would fix the look, but a full bind runs the selected row's styling again and would probably replay the check animation on every selected row. I therefore send a range change with a private payload and override the payload version of `onBindViewHolder`. For that payload it updates only the label. An empty or different payload list goes to `super`, which performs the full bind, so any other partial notification still behaves as it does now.

The handler compares the limit state before and after the toggle and refreshes the list only when the two differ. In the example, selecting B changes the state from not reached to reached, so C, D and E are dimmed. Deselecting A changes it back, and all the labels return to full alpha. Selecting A on its own changes nothing for the other rows, so no refresh is sent.

Preselected data can exceed the limit. Suppose A, B, C and D are selected and the limit is 2. I do not clear any of them, because silently dropping a saved choice would be worse than showing too many. Deselecting D leaves 3 selected, which is still at or above 2, so the state does not change and no refresh is sent. D itself has just become a blocked row, however, so the handler also restyles the tapped row directly on every successful click. Without that step, D would look available and still refuse the next tap.

The limit may also be set, changed or removed after rows are on screen. The setter therefore sends the same refresh whenever the effective limit changes, and does nothing when it is the same. Raising the limit from 2 to 3 in the first example makes C, D and E available again at once. The usual RecyclerView rule applies: the setter must not be called while a layout pass is running.

The header comment says that each click tells two listeners. That stops being true for a refused click, so I reword it to cover clicks that change the selection and describe the limit next to it. Restyling happens before the existing listeners are called, and the fragment listener still comes first, as the comment beside that call says.

A test should pin down the five-item case: with a limit of 2, the third tap leaves the flag false, reaches neither existing listener and reports 2 to the limit listener. It should also check that deselecting frees a place, that four preselected items survive a limit of 2, and that an item deselected while still over the limit is dimmed. A preselected item in a row that has never been bound should count towards the limit. Finally, with no limit set, or with a limit of 0 or -1, all five items should remain selectable.

@@ -2,9 +2,13 @@
  * Shows a list of labelled items that the user can toggle on and off, with a check image on each
  * selected row. The models' isSelected flags are the source of truth, and mSelectionArray holds
  * the matching positions. Binding and clicks both keep that array in step with the flags. Each
- * click tells two listeners: the fragment click listener, which gets the label and position, and
- * the optional selection callback. getSelectedText later reads the array to build a
- * comma-separated summary.
+ * click that changes the selection tells two listeners: the fragment click listener, which gets
+ * the label and position, and the optional selection callback. getSelectedText later reads the
+ * array to build a comma-separated summary.
+ *
+ * The caller can limit how many items may be selected. Once the limit is reached, the labels of
+ * the unselected rows are dimmed, and a click on such a row changes nothing and tells only the
+ * optional limit listener.
  */
 package com.zaldevex.residentportal.common.components.entratamation
 
@@ -44,6 +48,25 @@
     //Listener notified when the selection changes
     private var mItemSelectListener: ((HashSet<String>?) -> Unit)? = null
 
+    //Highest number of items the user can select, or NO_SELECTION_LIMIT
+    private var mMaxSelectionCount = NO_SELECTION_LIMIT
+
+    //Listener notified when a click is refused because the limit is reached
+    private var mSelectionLimitListener: ((Int) -> Unit)? = null
+
+    companion object {
+        /**
+         * Selection limit that lets the user select every item.
+         */
+        const val NO_SELECTION_LIMIT = 0
+
+        //Payload for a change that affects only the look of blocked and available rows
+        private const val SELECTION_LIMIT_PAYLOAD = "selection_limit"
+
+        private const val AVAILABLE_LABEL_ALPHA = 1.0f
+        private const val BLOCKED_LABEL_ALPHA = 0.4f
+    }
+
     override fun getItemCount(): Int {
         return cArrayList?.size ?: 0
     }
@@ -56,6 +79,32 @@
     fun setItemSelectListener(listener: (HashSet<String>?) -> Unit) {
         // registering a listener for item selected
         mItemSelectListener = listener
+    }
+
+    /**
+     * Limits how many items the user can select. There is no limit by default.
+     *
+     * Items that are already selected stay selected, even if there are more of them than the
+     * limit allows. The user then has to get below the limit before selecting another item.
+     *
+     *@param maxCount highest number of selected items, zero or less for no limit
+     */
+    fun setMaxSelectionCount(maxCount: Int) {
+        val newLimit = if (maxCount > 0) maxCount else NO_SELECTION_LIMIT
+        if (newLimit == mMaxSelectionCount) {
+            return
+        }
+        mMaxSelectionCount = newLimit
+        refreshSelectionLimitStyle()
+    }
+
+    /**
+     * Selection limit listener, called with the limit each time a click is refused because of it
+     *
+     *@param listener to be handled by caller
+     */
+    fun setSelectionLimitListener(listener: (Int) -> Unit) {
+        mSelectionLimitListener = listener
     }
 
     override fun onBindViewHolder(holder: BaseListViewHolder, position: Int) {
@@ -84,8 +133,15 @@
             }
         }
 
+        setSelectionLimitStyle(holder, data)
+
         //sets complete item as clickable
         holder.itemView.setOnClickListener {
+            val wasLimitReached = isSelectionLimitReached()
+            if (wasLimitReached && !data.isSelected) { //no room for another item
+                mSelectionLimitListener?.invoke(mMaxSelectionCount)
+                return@setOnClickListener
+            }
             data.isSelected = !data.isSelected
             if (data.isSelected) { //if select
                 if (!mSelectionArray.contains(position)) { //add to selection array
@@ -103,12 +159,35 @@
                     holder.imgBaseListItem!!
                 )
             }
+            // This row is always restyled, because an item deselected while the selection is
+            // still at or above the limit becomes blocked. The other rows change only when the
+            // limit is reached or left.
+            setSelectionLimitStyle(holder, data)
+            if (isSelectionLimitReached() != wasLimitReached) {
+                refreshSelectionLimitStyle()
+            }
             // The fragment listener is told first, then the selection callback.
             cOnBaseListFragmentClickListener.OnBaseListFragmentClickListener(
                 data.strLabel,
                 position
             )
             mItemSelectListener?.invoke(null)
+        }
+    }
+
+    /**
+     * A change of the limit state updates only the label, so the check images are not animated
+     * again. Everything else gets the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: BaseListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_LIMIT_PAYLOAD }) {
+            setSelectionLimitStyle(holder, cArrayList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -159,6 +238,37 @@
             imgBaseListItem = binding.imgBaseListItem
             txtBaseListItemHint = binding.txtBaseListItemHint
         }
+    }
+
+    /**
+     * Tells whether the selection is at or above the limit. The flags are counted instead of
+     * mSelectionArray, which misses selected items whose rows have not been bound yet.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        if (mMaxSelectionCount == NO_SELECTION_LIMIT) {
+            return false
+        }
+        val selectedCount = cArrayList?.count { it.isSelected } ?: 0
+        return selectedCount >= mMaxSelectionCount
+    }
+
+    /**
+     * Dims the label of a row that cannot be selected because the limit is reached.
+     */
+    private fun setSelectionLimitStyle(
+        holder: BaseListViewHolder,
+        baseListFragmentModel: BaseListFragmentModel
+    ) {
+        val isBlocked = !baseListFragmentModel.isSelected && isSelectionLimitReached()
+        holder.txtBaseListItem!!.alpha =
+            if (isBlocked) BLOCKED_LABEL_ALPHA else AVAILABLE_LABEL_ALPHA
+    }
+
+    /**
+     * Restyles every row after the limit, or whether it is reached, has changed.
+     */
+    private fun refreshSelectionLimitStyle() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_LIMIT_PAYLOAD)
     }
 
     /**
